The header row of the remote report table labels its value columns with a bare "P" and "T", so a reader of the page cannot tell from the header which pressure or temperature unit the numbers are in. The configured unit names are already read when the header is filled, but they never reach a cell. A page should be able to ask for the units to appear beside those two labels, and to turn them off again. Headers that do not ask must keep today's texts. The row is very low, so the text must stay on one line.

When the header fills its cells it builds two strings, `press` and `hot`, each made of a translated label, a space and the name of the configured unit. Neither string is used: `txt_value_1` gets `Press + ""` and `txt_value_2` gets `Hot + ""`. The header therefore does the work of finding the units and then shows only the letters. Someone reading the table has to look elsewhere for the unit, if the page states it at all.

The obvious shortcut is to hand the existing `press` and `hot` to `setText`. I don't want that. It would change every header without being asked, and it would put a translated word in place of a letter while the other cells keep short labels and the legend explains letters. The row is also only 15 dp high, as the comment on the labels says, so a long translated word is a poor fit. Keeping the short label and adding only the unit name gives the missing information in the least space.

It has to be an option that starts off. The page view creates two of these headers with the two-argument constructor and calls `showLineTop(false)` on the first; it knows nothing of units, and its output should not move. A method shaped like `showLineTop`, taking a boolean, suits the class better than another constructor argument, and it lets a page switch the units on and off after the header exists. I call it `showUnits`, and it keeps its choice in a field so that later refreshes respect it.

Switching the option has to refill the cells, and `updateTheme` already does that while rereading the configured units. Calling it from `showUnits` means a header switched on after a settings change picks up the current unit rather than an old one. It also means that a later plain call to `updateTheme` keeps the units visible, because the field is consulted each time the two strings are built.

Take a pressure unit whose name is "bar". Today `press` becomes the translated label followed by " bar" and is dropped, and the cell reads "P". With the option off the cell still reads "P"; with it on, it reads "P bar". For a temperature unit named "℃", the second cell reads "T" today and by default, and "T ℃" once units are on.

A unit name might be missing, for instance if the stored unit id matches no known type; whether the lookups return null in that case still has to be checked. Plain concatenation would then print "P null". The small helper that joins label and unit returns the label alone when the unit is null or empty. It also appends an empty string to the label, so a label field set to null still ends up as the text "null", as the comment above the `setText` calls describes.

The space between label and unit is a place where a narrow cell may wrap, and in so low a row the unit would then probably fall out of sight on a second line. I make the two value cells single-line when units are switched on. I do this only in that case, so the layout's own settings stay untouched for headers that never use the option. Once units go off again the cell holds a single letter, so leaving it single-line does no harm. Whether the longest unit name fits the column width needs a look on a device.

The translated lookups for the two value labels go away, since nothing reads their result. The comments that say the cells show only the short labels need a word about units. A test should pin down that a fresh header shows "P" and "T", that switching on gives each label, a space and the configured unit name, that switching off restores the bare letters, and that a second `updateTheme` call with units on keeps them.

@@ -2,7 +2,8 @@
  * Builds the header row of the remote report table from the same row layout the data rows use, so
  * each header cell sits in the same column as the matching data cell. updateTheme is called from
  * the constructor. It reads the configured units and language from ModuleConfig and puts short
- * fixed labels into the six cells that data rows fill. The bottom legend gives the meaning of
+ * fixed labels into the six cells that data rows fill. showUnits can add the configured unit names
+ * to the P and T labels; they are off by default. The bottom legend gives the meaning of
  * those letters, and showLineTop toggles the separator the same way the data rows do.
  */
 package com.mitezo.ut336p.report_remote;
@@ -38,8 +39,12 @@
     TextView txt_value_3;
     TextView txt_value_4;
 
+    // Whether the P and T cells also show the configured unit name. Set through showUnits.
+    boolean unitsShown = false;
+
     /**
-     * These texts are what the header cells show. The page view gives each header row only 15 dp
+     * These texts are what the header cells show, apart from the unit names that showUnits can add
+     * to Press and Hot. The page view gives each header row only 15 dp
      * of height. DataPage_Bottom_remote keeps its own copies of the same letters, so changing a
      * label here does not change the legend.
      */
@@ -90,6 +95,31 @@
     }
 
     /**
+     * Shows or hides the configured unit names behind the P and T labels. The cells are refilled
+     * at once, with the units that are configured at the time of the call.
+     */
+    public void showUnits(boolean show) {
+        unitsShown = show;
+        if (show) {
+            // The row is too low for a second line, so the unit must not wrap below the label.
+            txt_value_1.setSingleLine(true);
+            txt_value_2.setSingleLine(true);
+        }
+        updateTheme();
+    }
+
+    /**
+     * Returns the label, followed by a space and the unit name when units are shown. A missing
+     * unit name leaves the label alone. The result is never null, even for a null label.
+     */
+    private String withUnit(String label, String unitName) {
+        if (!unitsShown || unitName == null || unitName.length() == 0) {
+            return label + "";
+        }
+        return label + " " + unitName;
+    }
+
+    /**
      * Unit ids and language are read from ModuleConfig on every call, so calling this again after
      * a settings change rereads the current values. It must run after initView, because it writes
      * to the cached TextViews.
@@ -111,10 +141,10 @@
         LangUtil_ut336p.getInstance().getWordStrByType(mContext, langType, LangKey.Rec_data_pressType);
         LangUtil_ut336p.getInstance().getWordStrByType(mContext, langType, LangKey.Rec_info_refType);
 
-        // Each of these strings is the translated label plus a space plus the unit name, for
-        // example the pressure label followed by the pressure unit's name.
-        String press = LangUtil_ut336p.getInstance().getWordStrByType(mContext, langType, LangKey.Rec_data_press) +" "+pressUnit_Str;
-        String hot = LangUtil_ut336p.getInstance().getWordStrByType(mContext, langType, LangKey.Rec_data_hot) + " "+hotUnit_Str ;
+        // The value cells keep their short labels too, followed by the unit name when units are
+        // shown.
+        String press = withUnit(Press, pressUnit_Str);
+        String hot = withUnit(Hot, hotUnit_Str);
 
         // Appending "" passes the text "null" rather than null to setText if a label field is ever
         // set to null.
@@ -122,8 +152,8 @@
         txt_time.setText(TimeLab + "");
         txt_pressType.setText(PressType + "");
         txt_refType.setText(RefType + "");
-        txt_value_1.setText(Press + "");
-        txt_value_2.setText(Hot+ "");
+        txt_value_1.setText(press);
+        txt_value_2.setText(hot);
 
 
         return false;
